The purchase count control only ever moves by one and accepts any typed count between the minimum and maximum. That does not suit goods sold in fixed packs: with packs of six, a shopper can tap or type their way to 13, and the screen treats it as a good count. Let a screen set a pack size, so that the buttons move between whole packs, a count over the maximum falls back to the largest whole pack that fits, and a typed part-pack is reported as not valid. Screens that set no pack size must behave exactly as today.

The control knows two facts about a valid count, minLimit and maxLimit, and nothing about what lies between them. The minus handler writes num - 1 whenever num is greater than minLimit, the plus handler writes num + 1 whenever num is below maxLimit, and the watcher treats every typed count inside the limits as good. For goods counted singly that is right. For goods sold in sixes, five out of every six counts it allows cannot be bought.

A screen could try to repair this from outside by rounding in its listener callbacks, but that is awkward. The header comment says a button change already passes through the TextWatcher because setNum changes the text, so a listener that corrects the field from a callback sets off another round of callbacks, followed by an onIncrease or onDecrease carrying the uncorrected number. The rule belongs beside the limits, where the number is chosen before it is written.

I add a step with a default of 1 and a setter in the manner of setMaxlimit. The valid counts become the multiples of the step that lie within the limits. I count multiples from zero and not from minLimit, because a pack of six gives 6, 12 and 18 whatever the minimum is; counting from a minimum of 1 would give 7 and 13, which are not whole packs.

The simplest alternative is to replace the 1 in num - 1 and num + 1 with the step. That fails as soon as the field holds something off the grid: 7 plus 6 is 13, and every later tap stays wrong. So the buttons go to the nearest multiple below or above the present number. Going down, that is (num - 1) - (num - 1) % step; going up, num - num % step + step. From 7 with a step of 6 these give 6 and 12, and from 12 they give 6 and 18.

With a step of 1 the remainder is always 0, so the two expressions reduce to num - 1 and num + 1, the numbers written now. Taking "3" with a minimum of 1, minus still writes 2 and sends onDecrease(2); taking an empty field, which reads as 0, plus still writes 1. The callback order in both handlers stays as it is.

The maximum needs its own care. If it is 20 and the step is 6, the real ceiling is 18. I compute that as maxLimit - maxLimit % step in a small private method, since both the plus handler and the watcher need it. The plus handler compares num with this ceiling. Below it, the next multiple can never pass it, so the overflow protection that the comment on maxLimit describes still holds with the default Integer.MAX_VALUE, for any step. That comment speaks of num + 1, so it has to be reworded.

Take a step of 6, a maximum of 20 and a field holding "12". Under the present lines, where no step can be given, plus writes 13 and sends onIncrease(13). Under the new lines it writes 18 and sends onIncrease(18), and one more tap leaves 18 in place and sends onReachMax(18). Now type 24 in the same setting: today the field is cut back to 20 and onReachMax(20) follows, while the new lines cut it back to 18 and send onReachMax(18). The nested pass through the watcher sees 18, a multiple within the limits, and so reports it as a normal change first, as the comment there already explains for maxLimit.

For minus I keep the num > minLimit test and add a second one, that the lower multiple is not under minLimit. With a minimum of 1 and a step of 6, "6" would otherwise fall to 0. The first test still matters: with a minimum of 0 an empty field gives a lower value of 0 once the step is above 1, and without that test the handler would write 0 and announce a decrease that never happened.

Typed part-packs are the delicate case. Rounding 13 to 12 at once would be hostile, because somebody typing 12 passes through 1 on the way, and rewriting the 1 would ruin the entry. The watcher already has an answer for unfinished input: a count under the minimum is left as typed and reported through onEmpty. I treat a count that is not a multiple of the step the same way. So 1 gives onEmpty, 12 is accepted, and 13 gives onEmpty where it counts as good today. A new callback on the interface would tell the cases apart, but it would break every class that implements it.

If the maximum is smaller than one step, say 4 with a step of 6, the ceiling is 0. A typed 5 becomes 0, the nested pass reports onEmpty when the minimum is 1, and onReachMax(0) follows. That matches what a maximum of 0 does now, which seems a fair reading of no pack fitting. A step below 1 makes no sense and a step of 0 would divide by zero, so the setter takes anything under 1 as 1. Like setMaxlimit, it leaves the shown text alone until the next click or edit.

The order submission screen sets both limits on this control and no step, so it stays on the default. It also cuts a count above 99 to 99 before sending it on; if that screen later adopts a step, the cut would need a look, since 99 is not a whole number of sixes.

Tests should pin down both sides. With no step, the results for limits 1 and 3 must stay as they are. With a step of 6 and limits 1 and 20, I want plus from 7 to give 12, minus from 7 to give 6, minus at 6 to do nothing, plus at 18 to report the maximum, a typed 24 to end at 18, and a typed 13 to stay in the field with onEmpty sent and no onNumChanged. A step of 0 behaving as 1 deserves a case too.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal minus, edit field and plus row in code and keeps a purchase count between
- * minLimit and maxLimit. Button clicks read the field through getNum, write through setNum, then
- * call the listener. Because setNum changes the text, every button change also passes through the
- * TextWatcher, which reports onNumChanged with the tag. Typed edits are checked in
- * afterTextChanged: values over the max are clamped, and empty or under-minimum text is reported
- * through onEmpty.
+ * minLimit and maxLimit, in multiples of step. Button clicks read the field through getNum, write
+ * through setNum, then call the listener. Because setNum changes the text, every button change also
+ * passes through the TextWatcher, which reports onNumChanged with the tag. Typed edits are checked
+ * in afterTextChanged: values over the highest allowed multiple are clamped to it, and text that is
+ * empty, under the minimum or not a multiple of step is reported through onEmpty.
  */
 package com.calmebex.market.shopcart.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * A "-  count  +" control for typing a purchase count (the submit-order count dialog): the count
- * stays within the min and max limits; an empty field is reported as empty.
+ * stays within the min and max limits; an empty field is reported as empty. For goods sold in packs
+ * a step can be set, and then only whole multiples of it count as valid.
  */
 public class CartNumControl extends LinearLayout {
 
@@ -45,10 +46,15 @@
      */
     private int minLimit = 1;
     /**
-     * With no limit set, plus stops at Integer.MAX_VALUE through the num >= maxLimit check, so num
-     * + 1 never overflows.
+     * With no limit set, plus stops at the highest multiple of step up to Integer.MAX_VALUE, so the
+     * next count never overflows.
      */
     private int maxLimit = Integer.MAX_VALUE;
+    /**
+     * Valid counts are multiples of this, counted from 0 and not from minLimit. It is never below
+     * 1; the default of 1 allows every count within the limits.
+     */
+    private int step = 1;
     private OnNumChangeListener listener;
     private Object tag;
 
@@ -76,12 +82,14 @@
             @Override
             public void onClick(View v) {
                 // With min 1, "3" becomes 2 and onDecrease(2) is sent. "1" or an empty field (read
-                // as 0) changes nothing.
+                // as 0) changes nothing. With step 6, both "12" and "7" become 6, and "6" stays
+                // because the next multiple down is under the min.
                 int num = getNum();
-                if (num > minLimit) {
-                    setNum(num - 1);
+                int lower = (num - 1) - (num - 1) % step;
+                if (num > minLimit && lower >= minLimit) {
+                    setNum(lower);
                     if (listener != null) {
-                        listener.onDecrease(num - 1);
+                        listener.onDecrease(lower);
                     }
                 }
             }
@@ -91,15 +99,16 @@
             public void onClick(View v) {
                 int num = getNum();
                 // An empty field reads as 0, so plus writes 1. At max 5, "5" stays and
-                // onReachMax(5) is sent.
-                if (num >= maxLimit) {
+                // onReachMax(5) is sent. With step 6 and max 20, "7" becomes 12 and "18" stays.
+                if (num >= highestCount()) {
                     if (listener != null) {
                         listener.onReachMax(num);
                     }
                 } else {
-                    setNum(num + 1);
+                    int higher = num - num % step + step;
+                    setNum(higher);
                     if (listener != null) {
-                        listener.onIncrease(num + 1);
+                        listener.onIncrease(higher);
                     }
                 }
             }
@@ -124,18 +133,20 @@
                     return;
                 }
                 int num = getNum();
-                if (num > maxLimit) {
-                    // A typed count over the limit is cut back to it.
-                    setNum(maxLimit);
-                    // The setNum above re-enters this watcher with maxLimit. When maxLimit is at
-                    // least minLimit, that nested pass sends onNumChanged(maxLimit) before this
+                int highest = highestCount();
+                if (num > highest) {
+                    // A typed count over the limit is cut back to the highest multiple within it.
+                    setNum(highest);
+                    // The setNum above re-enters this watcher with highest. When highest is at
+                    // least minLimit, that nested pass sends onNumChanged(highest) before this
                     // onReachMax.
-                    listener.onReachMax(maxLimit);
-                    return;
-                }
-                if (num < minLimit) {
-                    // A typed count under the limit, or one too long to read, is not a valid
-                    // count; the field is left as typed so that more digits can follow.
+                    listener.onReachMax(highest);
+                    return;
+                }
+                if (num < minLimit || num % step != 0) {
+                    // A typed count under the limit, between two steps, or too long to read, is
+                    // not a valid count; the field is left as typed so that more digits can
+                    // follow.
                     listener.onEmpty();
                     return;
                 }
@@ -180,6 +191,20 @@
     }
 
     /**
+     * Makes the buttons move between multiples of step, and typed counts valid only when they are
+     * such a multiple. A step below 1 is taken as 1. As with the limits, the text already shown is
+     * not checked again until the next click or edit.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
+    /** The highest multiple of step within maxLimit; 0 when not even one step fits. */
+    private int highestCount() {
+        return maxLimit - maxLimit % step;
+    }
+
+    /**
      * Edits made through the returned field still pass through the watcher.
      */
     public EditText getEditNum() {
